Today an article search throws away everything it found as soon as one catalog entry in the server response comes back without a results array. The other catalogs may already have filled the SVOD, EST and article lists, but the listener is still told that the search failed. In the same way, one malformed entry or one unreadable catalog block makes the whole search fail.

A multi-catalog search should degrade gracefully. Entries that cannot be used should be left out, and whatever the usable entries produced should still reach the listener. The search should count as failed only when the server gives nothing usable at all.

The article branch of fetchResults walks the "response" array of the search reply. Each entry may carry a "catalog" object whose "id" becomes the current catalog type, and the default is "2424VIDEO". A named id carries over to later entries. Each entry's "results" are parsed with VodItem.parseVod. An item is kept only when its own catalog type matches the entry's catalog, ignoring case, and it is then routed to svodResults, estResults or articles. The returned list stays empty; it exists only to signal success, and a null return is what deliverResults turns into onSearchFailed.

The problem is how that null gets produced. An entry whose "results" is null sets results to null, but the loop keeps going and keeps filling the three lists. The comment even admits that the whole search is then reported as failed although other entries filled the lists. One empty catalog in a multi-catalog response therefore hides real hits from every other catalog. The single try block around the loop has the same effect. A JSONException from one entry, such as a catalog object that is not an object or a results value that is not an array, discards everything, including items already collected.

Take a response with two entries. The first has catalog SVODLBPLAY and one result of type SVODLBPLAY. The second has catalog ESTTVQW and no results key. Under the present lines svodResults ends up with one item, results becomes null, and the listener gets onSearchFailed with the query. What I want is onArticlesFound with that one SVOD item, an empty estResults and an empty articles list.

I also want failure to stay meaningful, so I need a rule for when the search as a whole should still fail. A null json, or a reply without a "response" array, clearly means no answer. The present lines already fail there, but by accident: the null json throws at json.toString(), and a missing array leaves responses null so the loop throws. I will make both explicit. An empty response array loops zero times today and returns an empty list, which is a successful search with no matches, and I keep that. The remaining case is a non-empty array in which no entry could be used, for example every entry lacking results. That fails today, and I keep it failing, because reporting it as "no matches" would hide a broken reply. So the rule is this: the search succeeds when the array is empty or when at least one entry was used.

I will move the parsing out of the switch into a few private methods. One handles the whole reply and returns a boolean. One reads an entry's catalog id. One sorts a single entry's results. The case 1 body then shrinks to building the request, calling the parser, and mapping false or any exception to null. The outer catch blocks stay so that an unexpected runtime exception still ends as a failed search, as it does now. I considered keeping everything inline and only swapping results = null for a continue. That would fix the headline case but not the malformed-entry case, which needs a try per entry, and a nested try inside the already deep loop would be hard to read.

Atomicity per entry matters. If an entry's results array holds three items and the second one throws, the present code has already added the first one to a shared list. Skipping the entry from that point would leave a half-sorted catalog in the output. So the per-entry method collects into three local lists and appends them to articles, estResults and svodResults only after the whole array has parsed. Entries are still processed in response order, and items keep their order inside each list, so what the listener receives for a fully valid response is unchanged.

The catalog carry-over needs a decision too. An entry with no catalog keeps the current type, exactly as now. An entry with a catalog id that is empty also keeps the current type, as now. An entry whose catalog block cannot be read, for instance "catalog" being a string, threw before and ended the search. Now I skip that entry and leave the carried type as it was. I will not sort items against a guessed catalog, because items would then land in the wrong list, or pass the equality check against the wrong type. An entry that has a readable catalog but no results still updates the carried type before it is skipped, which matches today's order of reading the catalog first.

A non-object element inside the response array used to throw at getJSONObject(i). I will use optJSONObject from the same org.json library so such an element is logged and skipped instead. It does not count as a usable entry, so an array made only of such elements still fails.

The default catalog and the two special catalog ids become private constants. The two special ids are now used from a different method than the one holding the loop, and spelling the ids once avoids typos in the comparisons. Their values stay character for character the same, since the server names its catalogs with them. None of them is public, so nothing outside the class depends on them.

The word-completion branch, deliverResults' dispatch, the casts and the listener signatures stay as they are. The CatalogCache call sites construct the task with type 0 or 1 and themselves as listener, and they keep getting the same callbacks. The only difference callers see is that some responses they used to get as onSearchFailed now arrive as onArticlesFound with partial lists.

Several comments become false and need mending. The inline comment saying an entry without results nulls the return goes away with the loop it sat in. So does the catch comment about a missing array throwing in the loop. The class header gains a sentence on skipped entries. The field comment on articles now says entries are added only once they parse completely. The fetchResults and deliverResults javadocs spell out what still counts as failure and that partial results count as success. The item-matching comment moves with the loop and is kept verbatim, because that rule does not change.

Logging follows the existing TRACSEARCH prefix. The raw return is still logged verbosely. Each skipped entry gets an error line with its index, so a partly broken reply can be diagnosed from the log rather than silently thinned.

A test should pin these down. Two entries, one with matching SVOD results and one without results, must produce onArticlesFound with one SVOD item. An entry whose second result is malformed must contribute nothing, while its neighbours still do. An unreadable catalog must not change the carried type for later entries. An empty response array must succeed with empty lists. A reply with no response key, a null json, and an array whose every entry lacks results must all still reach onSearchFailed with the query. A second example worth asserting: [ {catalog ESTTVQW, results [EST item]}, "oops" ] gives one EST item today only if nothing throws, but today getJSONObject on "oops" throws and fails the search, whereas now the string is skipped and the EST item is delivered.

@@ -2,8 +2,10 @@
  * Runs either a word-completion search or an article search in the background and reports the
  * outcome to a listener chosen by searchType. For type 0, fetchResults collects completion strings
  * into the returned list. For type 1, it sorts parsed items into three fields and returns an empty
- * list. deliverResults reads those fields on the main thread. It also casts the listener and the
- * callback to the word or article variants, so the caller must pass matching types.
+ * list. Response entries that lack results or cannot be parsed are skipped, so items from the other
+ * entries still reach the listener. deliverResults reads those fields on the main thread. It also
+ * casts the listener and the callback to the word or article variants, so the caller must pass
+ * matching types.
  */
 package com.orange.vode.fr.vode.async;
 
@@ -32,6 +34,11 @@
 	 */
 	private int searchType = 0;
 
+	/** Catalog assumed for response entries until one names its own catalog id. */
+	private static final String DEFAULT_CATALOG = "2424VIDEO";
+	private static final String SVOD_CATALOG = "SVODLBPLAY";
+	private static final String EST_CATALOG = "ESTTVQW";
+
 	private SearchListener listener;
 	private Context context;
 	private ProgressCallback callback;
@@ -46,8 +53,9 @@
 	}
 
 	/**
-	 * Filled during an article search and handed to the listener in deliverResults. The returned
-	 * list stays empty in that mode.
+	 * Filled during an article search and handed to the listener in deliverResults. Each response
+	 * entry is sorted on its own and added only once it has parsed completely. The returned list
+	 * stays empty in that mode.
 	 */
 	List<VodItem> articles = new ArrayList<VodItem>();
 	List<VodItem> svodResults = new ArrayList<VodItem>();
@@ -55,7 +63,8 @@
 
 	/**
 	 * params[0] is the typed text for completion or the query for an article search. A null return
-	 * signals failure to deliverResults.
+	 * signals failure to deliverResults. For an article search that happens when the reply has no
+	 * response array, or has entries of which none could be used.
 	 */
 	protected List fetchResults(String... params) {
 		super.doInBackground(params);
@@ -89,67 +98,126 @@
 			Logger.verbose("TRACSEARCH search articles request : " + request);
 			json = apiClient.requestJson(context, request, false, false, null);
 			try {
-				Logger.verbose("TRACSEARCH search articles return : " + json.toString());
-				JSONArray responses = null;
-
-				if (!json.isNull("response")) {
-					responses = json.getJSONArray("response");
+				if (!parseArticleResponse(json)) {
+					results = null;
 				}
-				// This default is used until a response entry names its own catalog id. A named id
-				// then carries over to later entries that have no catalog.
-				String catalogType = "2424VIDEO";
-				for (int i = 0; i < responses.length(); i++) {
-					if (!responses.getJSONObject(i).isNull("catalog")) {
-						String CATALOG_TYPE = responses.getJSONObject(i).getJSONObject("catalog").getString("id");
-						if (CATALOG_TYPE != null && CATALOG_TYPE.length() > 0) {
-							catalogType = CATALOG_TYPE;
-						}
-					}
-					if (!responses.getJSONObject(i).isNull("results")) {
-						JSONArray resultArray = responses.getJSONObject(i).getJSONArray("results");
-						for (int j = 0; j < resultArray.length(); j++) {
-							VodItem vod = VodItem.parseVod(resultArray.getJSONObject(j), null, null, null, 1, dataManager);
-							// Items whose catalog type differs from the entry's catalog, compared
-							// case-insensitively, are dropped. For example, under an entry with
-							// catalog SVODLBPLAY, an item typed ESTTVQW is skipped. Matching items
-							// go to the svod list, the est list, or articles for any other
-							// catalog.
-							if (catalogType.equalsIgnoreCase(vod.getCatalogType())) {
-								if (catalogType.equalsIgnoreCase("SVODLBPLAY")) {
-									svodResults.add(vod);
-								} else if (catalogType.equalsIgnoreCase("ESTTVQW")) {
-									estResults.add(vod);
-								} else {
-									articles.add(vod);
-								}
-							}
-						}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// The response array itself could not be read, so nothing can be trusted.
+				results = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				results = null;
+			}
+			break;
+		}
+		return results;
+	}
+
+	/**
+	 * Sorts the items of every usable response entry into articles, svodResults and estResults.
+	 * An entry that is not an object, has an unreadable catalog, has no results or has malformed
+	 * results is skipped, and the other entries still count. Returns false when there is no reply,
+	 * no response array, or a non-empty array of which no entry could be used. An empty response
+	 * array is a search with no matches.
+	 */
+	private boolean parseArticleResponse(JSONObject json) throws JSONException {
+		if (json == null) {
+			Logger.error("TRACSEARCH search articles returned nothing");
+			return false;
+		}
+		Logger.verbose("TRACSEARCH search articles return : " + json.toString());
+		if (json.isNull("response")) {
+			Logger.error("TRACSEARCH search articles return has no response");
+			return false;
+		}
+		JSONArray responses = json.getJSONArray("response");
+		// This default is used until a response entry names its own catalog id. A named id then
+		// carries over to later entries that have no catalog.
+		String catalogType = DEFAULT_CATALOG;
+		int usableEntries = 0;
+		for (int i = 0; i < responses.length(); i++) {
+			JSONObject entry = responses.optJSONObject(i);
+			if (entry == null) {
+				Logger.error("TRACSEARCH search articles entry " + i + " is not an object, skipped");
+				continue;
+			}
+			try {
+				catalogType = readCatalogType(entry, catalogType);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Logger.error("TRACSEARCH search articles entry " + i + " has an unreadable catalog, skipped");
+				continue;
+			}
+			if (entry.isNull("results")) {
+				Logger.error("TRACSEARCH search articles entry " + i + " has no results, skipped");
+				continue;
+			}
+			if (sortEntryResults(entry, catalogType)) {
+				usableEntries++;
+			} else {
+				Logger.error("TRACSEARCH search articles entry " + i + " has malformed results, skipped");
+			}
+		}
+		return responses.length() == 0 || usableEntries > 0;
+	}
+
+	/**
+	 * Returns the catalog id named by the entry, or current when the entry names none.
+	 */
+	private String readCatalogType(JSONObject entry, String current) throws JSONException {
+		if (entry.isNull("catalog")) {
+			return current;
+		}
+		String id = entry.getJSONObject("catalog").getString("id");
+		if (id != null && id.length() > 0) {
+			return id;
+		}
+		return current;
+	}
+
+	/**
+	 * Parses one entry's results under the given catalog and appends them to the shared lists only
+	 * when the whole results array parsed. Returns false, leaving the lists untouched, otherwise.
+	 */
+	private boolean sortEntryResults(JSONObject entry, String catalogType) {
+		List<VodItem> entryArticles = new ArrayList<VodItem>();
+		List<VodItem> entrySvod = new ArrayList<VodItem>();
+		List<VodItem> entryEst = new ArrayList<VodItem>();
+		try {
+			JSONArray resultArray = entry.getJSONArray("results");
+			for (int j = 0; j < resultArray.length(); j++) {
+				VodItem vod = VodItem.parseVod(resultArray.getJSONObject(j), null, null, null, 1, dataManager);
+				// Items whose catalog type differs from the entry's catalog, compared
+				// case-insensitively, are dropped. For example, under an entry with
+				// catalog SVODLBPLAY, an item typed ESTTVQW is skipped. Matching items
+				// go to the svod list, the est list, or articles for any other
+				// catalog.
+				if (catalogType.equalsIgnoreCase(vod.getCatalogType())) {
+					if (catalogType.equalsIgnoreCase(SVOD_CATALOG)) {
+						entrySvod.add(vod);
+					} else if (catalogType.equalsIgnoreCase(EST_CATALOG)) {
+						entryEst.add(vod);
 					} else {
-						// An entry without results sets the return to null. deliverResults then
-						// treats the whole search as failed, even if other entries filled the
-						// lists.
-						results = null;
+						entryArticles.add(vod);
 					}
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// Any parse failure yields null and is reported as a failed search. This includes
-				// a missing response array, which leaves responses null and throws in the loop.
-				results = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-				results = null;
-			}
-			break;
-		}
-		return results;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		articles.addAll(entryArticles);
+		svodResults.addAll(entrySvod);
+		estResults.addAll(entryEst);
+		return true;
 	}
 
 	/**
 	 * A null result goes to the failure callback for the current type, carrying the query for
 	 * article searches. Otherwise the word listener gets the completion list, or the article
-	 * listener gets articles, then estResults and svodResults in that order.
+	 * listener gets articles, then estResults and svodResults in that order. An article search that
+	 * kept items from some response entries while skipping others counts as a success.
 	 */
 	protected void deliverResults(List results) {
 		super.onPostExecute(results);
